When a feed test's setup goes wrong, the helpers hide the cause. If the backend replacement answers with something other than a JSON object, the failure is a bare Gson exception that names neither the route nor the user asked for. If the feed never lays out the requested item, the test waits out the full time and then dies with a NullPointerException that says nothing about the list. These failures should say what was asked for, what came back, and what state the list was in, so that a broken test can be diagnosed from its message alone.

`callAs` and `userOf` both pass the server's answer to `JsonParser.parseString` and read `asJsonObject` from the result. When the answer is an array or a plain word, Gson throws an IllegalStateException that quotes the element but cannot know which route produced it. When the answer is malformed, it throws a JsonParseException subclass that describes a parse position at best. A test usually makes several such calls while it sets up its users, so the route and the body it was sent are exactly what the reader of the failure needs.

`FeedFragment.item` has a different gap. It calls `waitUntil`, ignores the Boolean that comes back, and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A timeout therefore shows up as a NullPointerException on the return line. That exception does not say that a wait ran out, which position was wanted, or whether the adapter was empty. An empty adapter points to a feed that did not load, while a filled one points to an item that exists but was not laid out, perhaps because it is off screen. Those two cases send the reader to quite different code.

For the JSON side I want one private function that takes a description of the source and the answer text, and that both helpers use. It catches JsonParseException and keeps it as the cause, and it checks `isJsonObject` before converting. I throw AssertionError in both cases, because a wrong answer here is a failed expectation of the test. This does change the exception type, so any test that catches the Gson exception or IllegalStateException from these helpers would notice; I consider that unlikely, but it is worth a search. The message carries the route and the body, but not the key, which adds nothing to the diagnosis.

For the wait, I leave `waitUntil` as it is. Its Boolean result is useful to a test that asserts on it or that expects something not to happen, so making it throw would break legitimate callers. Instead I add `waitOrFail` on top of it, with the same 8000 ms default. Its message is a lambda rather than a string, because the useful facts are the list's state after the wait has failed, not before it has begun. `item` then supplies the position, the adapter's item count and the number of children laid out.

Take a route that answers `[]`. At present `callAs` fails with an IllegalStateException saying that `[]` is not a JSON object, without the route. With the new lines, a call to `v2/trust/trust` with the default body fails with "v2/trust/trust with body {} answered no JSON object: []". Now take `item(3)` on a feed whose adapter holds 2 items, both laid out. Today it ends in a NullPointerException after 8000 ms. Afterwards it waits just as long and reports "Not within 8000 ms: an item view at position 3 (2 items in the adapter, 2 children laid out)".

Some edge cases need care. `parseString` is a Java method and accepts a null string at compile time, so the shared function takes a nullable text and treats null as an empty document. That parses to a JSON null and so fails the object check with a readable message. A list without an adapter has no item count, so the message says "no adapter" instead. A missing `recycler_view` gets its own message in place of the `!!`. The `!!` on the return line can stay, because by then the wait has succeeded on the same lookup.

Successful calls must behave as before: an answer of `{}` still yields an empty JsonObject, and an item that is laid out still returns its `itemView`. If these helpers get tests of their own, the ones worth having are an answer that is an array, an answer that is cut off and keeps its parse error as the cause, and a position past the end of the adapter. `waitOrFail` can be tested with a short `millis` and a condition that never holds, which also confirms that the message is built only after the wait.

@@ -3,6 +3,7 @@
 import com.allania.BackendTest
 import com.allania.call
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +16,21 @@
 import java.util.concurrent.TimeUnit
 
 /** Another party's call to the backend replacement, as the app sends it: JSON body, the user's key in the header. */
-fun callAs(key: String, route: String, body: String = "{}"): JsonObject = JsonParser.parseString(call(key, route, body)).asJsonObject
+fun callAs(key: String, route: String, body: String = "{}"): JsonObject =
+    jsonObjectFrom("$route with body $body", call(key, route, body))
 
-fun userOf(mobile: String): JsonObject = JsonParser.parseString(BackendTest.server.userJson(mobile)).asJsonObject
+fun userOf(mobile: String): JsonObject = jsonObjectFrom("userJson for $mobile", BackendTest.server.userJson(mobile))
+
+/** The JSON object in [text]; fails naming [source] and what it answered if there is none. */
+private fun jsonObjectFrom(source: String, text: String?): JsonObject {
+    val element = try {
+        JsonParser.parseString(text.orEmpty())
+    } catch (e: JsonParseException) {
+        throw AssertionError("$source answered malformed JSON: $text", e)
+    }
+    if (!element.isJsonObject) throw AssertionError("$source answered no JSON object: $text")
+    return element.asJsonObject
+}
 
 /** Runs the main looper, a frame at a time, until [done] holds, for up to [millis] of real time. */
 fun waitUntil(millis: Long = 8000, done: () -> Boolean): Boolean {
@@ -28,6 +41,14 @@
         Thread.sleep(20)
     }
     return done()
+}
+
+/**
+ * [waitUntil] for what a test cannot go on without: fails if [done] does not hold in time. [message] names what was
+ * awaited; it is built after the wait, so it can tell the state at the failure.
+ */
+fun waitOrFail(message: () -> String, millis: Long = 8000, done: () -> Boolean) {
+    if (!waitUntil(millis, done)) throw AssertionError("Not within $millis ms: ${message()}")
 }
 
 /**
@@ -53,9 +74,13 @@
     return key
 }
 
-/** The feed's item view at [position], once the list has laid it out. */
+/** The feed's item view at [position], once the list has laid it out; fails with the list's state if it never does. */
 fun FeedFragment.item(position: Int): View {
-    val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        ?: throw AssertionError("The feed's view has no recycler_view")
+    waitOrFail({
+        val items = list.adapter?.let { "${it.itemCount} items in the adapter" } ?: "no adapter"
+        "an item view at position $position ($items, ${list.childCount} children laid out)"
+    }) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
